The keyboard's rows don't add up to the same width. The function row, the Shift/Z row and the Ctrl/Space row each total 14 units, while the number, Q and home rows total 14.6. Since every row fills the keyboard's width, keys in the shorter rows come out slightly wider and the columns drift out of line. All six rows should total the same width, and the ↑ and ↓ arrows should stay aligned.

Each helper builds a list of KeyInfo objects with relative widths, and the view iterates over buildKeyRows() row by row. A row's keys are probably stretched to fill the available width in proportion to those widths. The comments document two different totals. The number row is 13 width-1 keys plus Backspace at 1.6, which is 14.6. Tab at 1.6 plus 13 keys is also 14.6. Caps Lock and Enter at 1.8 each, plus 11 keys, is 14.6 again. But the function row is fourteen width-1 keys, so 14. The Shift row is 2 + 11 + 1 = 14, and the Ctrl/Space row is 1.5 + 1.5 + 5 + six width-1 keys = 14. Because each row is scaled to the full width, one unit means a different number of pixels depending on the row.

For example, a width-1 key gets 1/14 ≈ 7.1% of the width in the function row and 1/14.6 ≈ 6.8% in the number row. F5 starts at 5/14 ≈ 35.7% of the width, but the "5" key below it starts at 5/14.6 ≈ 34.2%. The error grows toward the right, so Del and Backspace end up visibly staggered. The comment "the same total as the two lowest rows" shows that 14 was a deliberate target, but it disagrees with the other three rows. Every row should total 14.6.

I'm making up the 0.6 difference in each short row rather than shrinking the long rows. Taking 0.6 out of the 14.6 rows would squeeze Backspace, tab, Caps Lock or Enter to odd widths. I'm also not normalizing in the view, because that belongs to another class and would hide the inconsistency instead of fixing the data. In the function row, Del goes from 1 to 1.6, which puts it directly above Backspace at the same width and leaves Esc and F1–F12 over the number-row columns. The bottom two rows need more care because of the arrows. Today ↑ sits at 12–13 in the Shift row and ↓ sits at 12–13 in the Space row. If I widened only Space, ↓ would move to 12.6 while ↑ stayed at 12. So I'm widening the left Shift from 2 to 2.6 and Space from 5 to 5.6. That moves both ↑ and ↓ to 12.6–13.6, keeping them stacked, and a wider left Shift is also closer to a real keyboard. The right Shift, Ctrl, Alt and arrow keys keep their widths, and no ids change.

The comments that state the old totals have to change with the code. That means the function-row note about fourteen units, the Shift-row sum "2 + 11 + 1 = 14", and the Space-row note about width 5 and a total of 14. The constructor already accepts fractional widths (1.6f, 1.8f, 1.5f), so 2.6f and 5.6f fit the existing call shape.

A test should sum the widths of every row returned by buildKeyRows() and check that each total is 14.6 within a small float tolerance. It should also check that the cumulative offset of ↑ in the fifth row equals that of ↓ in the sixth row, and that the row count, order and rowWeight values stay as they are.

@@ -37,7 +37,8 @@
 
 
         List<KeyInfo> keys = new ArrayList<>();
-        // Fourteen keys of width 1 make 14 units, the same total as the two lowest rows.
+        // Thirteen keys of width 1 plus Del at 1.6 make 14.6 units, the same total as every other
+        // row; Del sits directly above Backspace with the same width.
         keys.add(new KeyInfo(1001,"Esc",1));
         keys.add(new KeyInfo(1002,"F1",1));
         keys.add(new KeyInfo(1003,"F2",1));
@@ -51,7 +52,7 @@
         keys.add(new KeyInfo(1011,"F10",1));
         keys.add(new KeyInfo(1012,"F11",1));
         keys.add(new KeyInfo(1013,"F12",1));
-        keys.add(new KeyInfo(1014,"Del",1));
+        keys.add(new KeyInfo(1014,"Del",1.6f));
         KeyRow row = new KeyRow();
         row.rowWeight = 3;
         row.keys = keys;
@@ -118,7 +119,7 @@
         List<KeyInfo> keys = new ArrayList<>();
         // No constructor takes the modifier flag, so it is set after the key is created; Ctrl, the
         // icon key and Alt below are handled the same way.
-        KeyInfo shiftKey = new KeyInfo(1057, "Shift" ,2);
+        KeyInfo shiftKey = new KeyInfo(1057, "Shift" ,2.6f);
         shiftKey.modifier = true;
         keys.add(shiftKey);
         keys.add(new KeyInfo(1058, "Z",1));
@@ -134,8 +135,8 @@
         // Ids do not follow position: ↑ is 1088 while its neighbours are 1067 and 1068, so a key's
         // position cannot be inferred from its id.
         keys.add(new KeyInfo(1088, "↑" ,1));
-        // The right Shift has its own id (1068) and width 1, compared with 2 for the left Shift
-        // (1057); the row totals 2 + 11 + 1 = 14 units.
+        // The right Shift has its own id (1068) and width 1, compared with 2.6 for the left Shift
+        // (1057); the row totals 2.6 + 11 + 1 = 14.6 units, and ↑ starts at 12.6 like ↓ below it.
         KeyInfo shiftKey2 = new KeyInfo(1068, "Shift" ,1);
         shiftKey2.modifier = true;
         keys.add(shiftKey2);
@@ -187,9 +188,9 @@
         KeyInfo altKey = new KeyInfo(1082,"Alt" ,1f);
         altKey.modifier = true;
         keys.add(altKey);
-        // Space takes width 5. Adding Ctrl and the icon key at 1.5 each and six width-1 keys gives
-        // a row total of 14 units.
-        keys.add(new KeyInfo(1083,"Space" ,5));
+        // Space takes width 5.6. Adding Ctrl and the icon key at 1.5 each and six width-1 keys gives
+        // a row total of 14.6 units, and ↓ starts at 12.6 under ↑.
+        keys.add(new KeyInfo(1083,"Space" ,5.6f));
         KeyInfo altKey2 = new KeyInfo(1084,"Alt" ,1f);
         altKey2.modifier = true;
         keys.add(altKey2);
